A point of interest only hands out its raw values, so every result list or detail card has to turn them into something readable by itself. That goes wrong easily: an unset distance comes out as -1, a municipality is named twice as province and city, and missing values come out as "null".

The item should offer display-ready values itself: distance in m or km, region, full address without repeated region names, separate phone numbers, category, a headline that falls back to the address, and a supporting line. Missing data should simply be left out. Existing fields, getters and setters must behave as today.

The class is a plain record at the moment. The header comment says it: every field has a getter and setter that go straight to the field, every reference starts as null, and distance starts at -1. Getters such as getProvinceName, getSnippet, getTel, getTitle and getTypeDes return exactly what is stored. That is a sound way to carry data, but it leaves the step from stored values to shown text to whoever holds the item.

That step has traps which belong to the data and not to any one screen. Someone who writes getDistance() + "m" shows "-1m" for an item whose distance was never set. Someone who glues province, city and district together prints the city twice for a municipality, because province and city then carry the same name. Someone who concatenates a null string prints the word "null". Knowledge of these cases sits best next to the fields they concern.

A regeocoded address holds a list of these items and hands it out through getPois. Such a list is the natural source for rows on a screen, and its consumers need the same handful of strings. That is why I put the derived values on the item and do not leave them to a formatter in one screen.

The other obvious route is to make the existing accessors cleverer, for example by letting getTitle fall back to the address or getTel return a tidied string. I reject that. The header promises that field access and accessor access see the same state, and callers may depend on null meaning absent. The raw accessors therefore keep their bodies, and the readable values come from separate methods.

The names of those methods need some thought. The class carries the Keep annotation, so it is probably read by reflection somewhere, perhaps by a JSON library. A library that discovers properties through get and is prefixes would start writing extra entries if I called the new methods getDistanceText and so on. I therefore use plain names such as distanceText, addressText and phoneNumbers. I add no instance field either, only private static constants, so the stored shape of an item does not change.

For distance, hasDistance treats any negative value as unknown, not only -1, since a negative distance means nothing to a reader. Zero is a real distance and gives "0m". Below 1000 the text is the number with "m"; from 1000 on it is kilometres rounded to one decimal, with a trailing zero dropped. So 999 gives "999m", 1000 gives "1km", 1234 gives "1.2km" and 1950 gives "2km". I do the rounding in long arithmetic, which avoids both overflow near the top of the int range and a decimal comma from a locale-aware formatter. The unit is probably metres; the name of the field does not say so, and it still has to be checked against the code that fills it.

The region is built from province, city and district, skipping blank names and any name equal to the last one kept. Comparing with the last kept name matters: if the city is blank and the district repeats the province, the repetition is still dropped. The names are joined without a separator, which is how Chinese addresses are written.

The full address is the region followed by the snippet. The snippet may already open with some of the region names, so I take each of them off its front, in order, before putting the whole region there. Take province and city both 北京市, district 朝阳区 and snippet 朝阳区阜通东大街6号. With the present getters a plain concatenation reads 北京市北京市朝阳区朝阳区阜通东大街6号; addressText gives 北京市朝阳区阜通东大街6号. A snippet that spells out 北京市朝阳区 in full ends in the same result. Only a leading name is removed, so a region name in the middle of the snippet stays.

This matching is purely textual, and I accept its limits. A snippet that names a different city is not corrected, because the item has no way to know which side is right. If the snippet is blank the region stands alone, and if all region names are blank the trimmed snippet stands alone.

A single tel string can probably hold several numbers, which cannot be dialled as one. phoneNumbers splits on semicolons and commas in half and full width, trims each piece and drops blanks and repeats. I do not split on spaces, hyphens or slashes, because those occur inside a single number or extension. With tel set to "010-5555; 010-6666;" getTel keeps returning that text, while phoneNumbers returns the two numbers. A null tel gives an empty list.

The type description is probably a path from general to specific with semicolons between levels, and a bar between alternatives when a place has more than one type. categoryLevels takes the first non-blank alternative and returns its levels; categoryText returns the last of them. For 餐饮服务;中餐厅;火锅店 that is 火锅店. A description without any separator is its own single level, so if the assumption fails for some source the text still appears whole. The separators live in named constants, so correcting them is a small job.

The headline and the supporting line depend on each other, so they are written together. titleText returns the trimmed title, or the address when the title is blank. subtitleText joins distance, category and address with a middle dot and leaves out whatever is empty. When the title is blank the address is already the headline, so the supporting line omits it. The example item with distance 1234 and a title gets "1.2km · 火锅店 · 北京市朝阳区阜通东大街6号". An item with nothing set gets an empty headline and an empty supporting line instead of "null" and "-1".

Everything is computed on each call. The fields are public and mutable, so a remembered string could go stale as soon as someone writes a field directly, and the work involved is small. Both list-returning methods build a fresh list, so a caller may change the result without touching the item. I join with a StringBuilder and avoid String.join, because I do not know the lowest Android level the plugin has to support.

Tests should pin the distance borders at -1, 0, 999, 1000 and 1950, the municipality case, a snippet with and without leading region names, and a blank city between two equal names. They should also cover phone strings with trailing and repeated separators, a description with two alternatives, and the blank title in both lines. One more check belongs there: after all the derived methods have run, the raw getters still return exactly what was set, nulls included.

@@ -5,10 +5,16 @@
  * it directly, with no checks or copies, so both ways of access see the same state. Every
  * reference field starts as null, distance starts at -1, and the other numbers and the boolean
  * start at zero or false.
+ *
+ * On top of the raw values the item derives text that can be shown as it is: distance, region,
+ * address, phone numbers, category, and the two lines of a result row. These methods never return
+ * null, never change a field, and are computed anew on each call. They carry no get or is prefix
+ * so that tools which look for bean properties do not take them for stored data.
  */
 package com.solnorix.phantom.plugin.amap.service.bean.services.core;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.solnorix.phantom.plugin.amap.service.bean.MBLatLng;
@@ -17,10 +23,41 @@
 import com.solnorix.phantom.plugin.amap.service.bean.services.poisearch.MBPoiItemExtension;
 import com.solnorix.phantom.plugin.amap.service.bean.services.poisearch.MBSubPoiItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class MBPoiItem {
+    /**
+     * From this distance on, distanceText switches from metres to kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Smallest step shown in kilometres, one decimal place.
+     */
+    private static final int METERS_PER_TENTH_KILOMETER = 100;
+
+    /**
+     * Stands between the parts of subtitleText.
+     */
+    private static final String SUBTITLE_SEPARATOR = " · ";
+
+    /**
+     * Pattern for what separates several numbers in tel, half-width or full-width.
+     */
+    private static final String PHONE_SEPARATORS = "[;；,，]";
+
+    /**
+     * Pattern for what separates alternative types in typeDes.
+     */
+    private static final String CATEGORY_SEPARATOR = "\\|";
+
+    /**
+     * Pattern for what separates the levels of one type in typeDes.
+     */
+    private static final String CATEGORY_LEVEL_SEPARATORS = "[;；]";
+
     /**
      * 行政区编码
      */
@@ -236,6 +273,32 @@
         return distance;
     }
 
+    /**
+     * True once a usable distance is stored; 0 counts as one, any negative value does not.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * The distance as short text, reading the field as metres: "850m" below one kilometre, then
+     * kilometres rounded to one decimal such as "1.2km" or "2km". Empty while the distance is
+     * unknown.
+     */
+    @NonNull
+    public String distanceText() {
+        if (!hasDistance()) {
+            return "";
+        }
+        if (distance < METERS_PER_KILOMETER) {
+            return distance + "m";
+        }
+        long tenths = (distance + METERS_PER_TENTH_KILOMETER / 2L) / METERS_PER_TENTH_KILOMETER;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "km" : whole + "." + fraction + "km";
+    }
+
     @Nullable
     public String getEmail() {
         return email;
@@ -304,6 +367,15 @@
     }
 
     /**
+     * Province, city and district in one string. Missing names are left out, and a municipality,
+     * whose province and city are the same, is named once.
+     */
+    @NonNull
+    public String regionText() {
+        return join(regionNames(), "");
+    }
+
+    /**
      * Returns 0 when never set, since the field has no initializer; read it together with
      * getSensitiveHandleResultDesc.
      */
@@ -331,6 +403,21 @@
     }
 
     /**
+     * The full address: the region followed by the snippet. Region names the snippet already
+     * starts with are not repeated. Empty when neither region nor snippet is known.
+     */
+    @NonNull
+    public String addressText() {
+        String street = clean(snippet);
+        for (String name : regionNames()) {
+            if (street.startsWith(name)) {
+                street = clean(street.substring(name.length()));
+            }
+        }
+        return regionText() + street;
+    }
+
+    /**
      * Like getPhotos, returns the live list, or null when none was set.
      */
     @Nullable
@@ -343,11 +430,44 @@
         return tel;
     }
 
+    /**
+     * The single numbers contained in tel, in their stored order and without repeats. The list is
+     * a new one on each call, and empty when there is no number.
+     */
+    @NonNull
+    public List<String> phoneNumbers() {
+        return splitParts(tel, PHONE_SEPARATORS);
+    }
+
     @Nullable
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Headline of a result row: the title, or the address when the title is missing or blank.
+     */
+    @NonNull
+    public String titleText() {
+        String name = clean(title);
+        return name.isEmpty() ? addressText() : name;
+    }
+
+    /**
+     * Supporting line of a result row: distance, category and address, as far as they are known.
+     * The address is left out when titleText already shows it in place of a title.
+     */
+    @NonNull
+    public String subtitleText() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, distanceText());
+        addIfPresent(parts, categoryText());
+        if (!clean(title).isEmpty()) {
+            addIfPresent(parts, addressText());
+        }
+        return join(parts, SUBTITLE_SEPARATOR);
+    }
+
     @Nullable
     public String getTypeCode() {
         return typeCode;
@@ -358,6 +478,29 @@
         return typeDes;
     }
 
+    /**
+     * The levels of the type description from general to specific. When typeDes lists several
+     * alternative types, only the first one is used. The list is a new one on each call, and empty
+     * when there is no description.
+     */
+    @NonNull
+    public List<String> categoryLevels() {
+        List<String> categories = splitParts(typeDes, CATEGORY_SEPARATOR);
+        if (categories.isEmpty()) {
+            return categories;
+        }
+        return splitParts(categories.get(0), CATEGORY_LEVEL_SEPARATORS);
+    }
+
+    /**
+     * The most specific level of the type description, or an empty string when there is none.
+     */
+    @NonNull
+    public String categoryText() {
+        List<String> levels = categoryLevels();
+        return levels.isEmpty() ? "" : levels.get(levels.size() - 1);
+    }
+
     @Nullable
     public String getWebsite() {
         return website;
@@ -502,4 +645,64 @@
     public void setWebsite(@Nullable String website) {
         this.website = website;
     }
+
+    /**
+     * Province, city and district names in that order, without blanks and without a name that
+     * equals the one kept before it.
+     */
+    @NonNull
+    private List<String> regionNames() {
+        List<String> names = new ArrayList<>();
+        String previous = "";
+        for (String part : new String[]{provinceName, cityName, adName}) {
+            String name = clean(part);
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            names.add(name);
+            previous = name;
+        }
+        return names;
+    }
+
+    /**
+     * Splits text at the given pattern and keeps each trimmed, non-blank part once.
+     */
+    @NonNull
+    private static List<String> splitParts(@Nullable String text, @NonNull String separators) {
+        List<String> parts = new ArrayList<>();
+        for (String part : clean(text).split(separators)) {
+            String value = clean(part);
+            if (!parts.contains(value)) {
+                addIfPresent(parts, value);
+            }
+        }
+        return parts;
+    }
+
+    private static void addIfPresent(@NonNull List<String> parts, @NonNull String value) {
+        if (!value.isEmpty()) {
+            parts.add(value);
+        }
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Trims text and turns null into an empty string.
+     */
+    @NonNull
+    private static String clean(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
 }
